Every listener registered on the GemFire-backed eventing map is told about every entry added, updated or removed, whatever its key. A listener that cares about only part of the region has to test the key itself in all three of its callbacks. Let a caller say, when registering a listener on this map class, which keys that listener is interested in, so that it hears about additions, updates and removals for those keys only. Listeners registered the way they are today must keep receiving everything, and notification order must stay the order of registration.

Today `addListener` takes a listener and puts it straight into the `listeners` list. The three notification loops then walk that list and call `entryAdded`, `entryUpdated` or `entryRemoved` on each element without any condition. Nothing is stored beside the listener that could tell the map which entries it wants, so the map has no basis for skipping anyone.

The cost falls on the listener. One that follows a subset of keys has to repeat the same key test at the top of each of its callbacks, and forgetting it in just one of them, say the removal callback, gives a listener that reacts to foreign entries only on that path. Registration is the natural moment to state the interest, because it is said once and then holds for all three kinds of event.

So I want a second form of `addListener` that also takes a condition on the key. A `Predicate` from the standard library fits: it is as general as a caller needs, covering prefixes, fixed sets or key types, and I don't have to invent a small interface for it. I type it as `Predicate<? super K>` so that a condition written for a broader type, such as `Object`, can be used on a map with a narrower key type.

The simplest-looking route would be to wrap the caller's listener in another `EventingMapListener` that tests the key and delegates. I prefer not to, because that ties this class to the full set of methods on an interface defined elsewhere, while the loops need only the three callbacks they already call. A small private class that pairs the listener with its condition is enough. A second list for filtered listeners is also tempting, but it would lose the relative order between the two groups, and a single list keeps that order for free.

The existing one-argument `addListener` delegates to the new form with a condition that is always true. That leaves one way of storing a listener and one way of looping, and existing callers notice nothing. Adding the same listener twice still gives two elements in the list, and therefore two calls, exactly as now.

Take two listeners, A registered plainly and then B, which only wants keys starting with "order:". When an entry is added under "user:7", the present loop calls `entryAdded` on A and on B, because there is no way to express B's wish. With the new loop, A's condition returns true and A is called, B's returns false and B is skipped. For "order:12" both conditions return true, so A and then B are called, the same calls in the same order as today. Updates and removals under those keys behave the same way through their own loops.

All three loops have to change together. If only additions and updates were filtered, B would still be told about the removal of "user:7", an entry it never heard being added, which is worse than no filtering at all. Putting the key test in one method of the private class, `accepts`, keeps the three loops from drifting apart. The debug line just before each loop stays where it is and still describes the event itself, whether or not anybody accepts it.

The condition runs inside the loop, next to the callbacks, and not earlier when the region event arrives. That way caller-supplied code runs where listener code already runs, and a slow condition does not hold up whoever changed the region. The price is that an event nobody wants still goes through the loop, which I accept. A condition that throws ends the loop for that event, just as a throwing listener would, so the Javadoc should say both where it runs and what an exception does.

A missing condition deserves an early failure. If null were stored, the problem would only show at the first event, far from the mistake, and would also cut off the listeners later in the list. `Objects.requireNonNull` in the private class's constructor raises it at the registration call instead. I leave a null listener alone, since the one-argument method accepts it today and I don't want to alter that. One limit remains: `addListener` with one argument is an override, and the interface it comes from is not part of this work, so the new form can only be called on a variable of the concrete class.

A test should use an executor that runs tasks directly and register A and B as above. It should add, update and remove one entry under a matching key and one under a foreign key, then check that B sees exactly three events and A sees all six. It should also check that A is called before B for the matching key, and that a null condition fails at registration and leaves the earlier listeners working.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.apache.geode.cache.CacheListener;
 import org.apache.geode.cache.EntryEvent;
@@ -36,8 +38,8 @@
 	/** The region this map is based on. */
 	private final Region<K, V> region;
 
-	/** All listeners for this region. */
-	private final List<EventingMapListener<K, V>> listeners = new CopyOnWriteArrayList<EventingMapListener<K, V>>();
+	/** All listeners for this region, each with the filter for the keys it wants, in the order they were added. */
+	private final List<ListenerRegistration<K, V>> listeners = new CopyOnWriteArrayList<ListenerRegistration<K, V>>();
 
 	/** Task executor being used for asynchronous processing. */
 	private final TaskExecutor taskExecutor;
@@ -63,7 +65,24 @@
 	@Override
 	public void addListener(final EventingMapListener<K, V> listener)
 	{
-		this.listeners.add(listener);
+		addListener(listener, key -> true);
+	}
+
+	/**
+	 * Add a listener that is only notified about entries whose key is accepted by the filter. This applies to added, updated and removed
+	 * entries alike.
+	 * 
+	 * The filter is evaluated on the thread that notifies the listeners, just before the listener would be called. An exception thrown by it
+	 * has the same effect as one thrown by the listener.
+	 * 
+	 * @param listener
+	 *            the listener to notify.
+	 * @param keyFilter
+	 *            accepts the keys the listener is interested in, must not be null.
+	 */
+	public void addListener(final EventingMapListener<K, V> listener, final Predicate<? super K> keyFilter)
+	{
+		this.listeners.add(new ListenerRegistration<K, V>(listener, keyFilter));
 	}
 
 	/** {@inheritDoc} */
@@ -360,9 +379,12 @@
 			LOGGER.debug("fireAddListeners: key=" + event.getKey() + ", type=" + event.getType() + ", value=" + event.getValue());
 		}
 
-		for (EventingMapListener<K, V> listener : listeners)
-		{
-			listener.entryAdded(event);
+		for (ListenerRegistration<K, V> registration : listeners)
+		{
+			if (registration.accepts(event))
+			{
+				registration.listener.entryAdded(event);
+			}
 		}
 	}
 
@@ -380,9 +402,12 @@
 			LOGGER.debug("fireUpdateListeners: key=" + event.getKey() + ", type=" + event.getType() + ", value=" + event.getValue());
 		}
 
-		for (EventingMapListener<K, V> listener : listeners)
-		{
-			listener.entryUpdated(event);
+		for (ListenerRegistration<K, V> registration : listeners)
+		{
+			if (registration.accepts(event))
+			{
+				registration.listener.entryUpdated(event);
+			}
 		}
 	}
 
@@ -400,9 +425,33 @@
 			LOGGER.debug("fireRemoveListeners: key=" + event.getKey() + ", type=" + event.getType() + ", value=" + event.getValue());
 		}
 
-		for (EventingMapListener<K, V> listener : listeners)
-		{
-			listener.entryRemoved(event);
+		for (ListenerRegistration<K, V> registration : listeners)
+		{
+			if (registration.accepts(event))
+			{
+				registration.listener.entryRemoved(event);
+			}
+		}
+	}
+
+	/**
+	 * A listener together with the filter for the keys it is notified about.
+	 */
+	private static final class ListenerRegistration<K, V>
+	{
+		private final EventingMapListener<K, V> listener;
+
+		private final Predicate<? super K> keyFilter;
+
+		private ListenerRegistration(final EventingMapListener<K, V> listener, final Predicate<? super K> keyFilter)
+		{
+			this.listener = listener;
+			this.keyFilter = Objects.requireNonNull(keyFilter, "keyFilter");
+		}
+
+		private boolean accepts(final EventingMapEvent<K, V> event)
+		{
+			return keyFilter.test(event.getKey());
 		}
 	}
 
